When a stream reports a resolution that is malformed, or that has a zero or negative width or height, the video view still scales the picture from it. The result can be a meaningless transform or an exception inside the player callback. Such stream data should be ignored and the picture left fitted as it was, because one bad report should not spoil or interrupt playback.

The `onStreamDataResolved` callback in `VideoPlayView` trusts whatever the stream string contains. It passes the string to `VideoScaling.parseResolution`, divides element 0 by element 1 as floats, and hands the quotient to `VideoScaling.letterboxMatrix`, whose result goes straight to `setTransform`. Nothing checks the two sides. Float division does not throw on zero, so a bad resolution becomes a bad aspect without any signal. A result with fewer than two elements throws at the index access, and text that is not numeric probably throws inside `parseResolution`. In both cases the exception leaves through the callback.

Some values make this concrete. A resolution of 1920 by 1080 gives an aspect of about 1.78, which is correct and must stay so. A resolution of 1920 by 0 gives positive infinity, and 0 by 0 gives NaN, and today both reach `letterboxMatrix`. A resolution of -1 by -1 is more deceptive, because the quotient is exactly 1 and the video is fitted as if it were square. The comment below the transform says that the stream's aspect is adopted when its orientation differs, so an infinite aspect probably counts as landscape and can end up in the stored ratio as well.

I want the decision about whether a stream string yields a usable aspect to sit in one place, so I put it in a small private function, `streamAspectOrNull`, that returns the aspect or null. It requires both sides to be greater than zero before it divides. With that check, 1920 by 0, 0 by 0 and -1 by -1 all give null, while 1920 by 1080 still gives about 1.78. Checking only the quotient with `isFinite` would be shorter, but it would let -1 by -1 through as a square. Tightening `parseResolution` itself is another option, but other code may depend on what it returns, and this callback would still need to know what to do with a rejected value.

For malformed text I catch `NumberFormatException` and `IndexOutOfBoundsException` only. These are the failures I expect from a non-numeric or missing side, although the exact behaviour of `parseResolution` still has to be checked. A blanket catch would also hide real programming errors in the scaling code. On null the callback returns before it touches the texture, so the last transform stays in place. I prefer that to resetting the transform, because an earlier valid report is a better guess than none, and a later valid report still refits the picture as usual.

A test should drive the callback with a valid resolution followed by one with a zero side, and assert that the transform from the first is still set. It should cover a negative pair and a malformed string in the same way, the latter also proving that nothing is thrown. A final valid report should then change the transform, which shows that a rejected one does not block later updates.

@@ -181,6 +181,26 @@
 }
 
 /**
+ * Returns width over height for the resolution in [streamData], or null when it gives no usable
+ * aspect because the text is malformed or a side is not positive.
+ */
+private fun streamAspectOrNull(streamData: String): Float? {
+    return try {
+        val resolution = VideoScaling.parseResolution(streamData)
+        val width = resolution[0].toFloat()
+        val height = resolution[1].toFloat()
+        // Both sides are checked, not the quotient: -1 by -1 would otherwise pass as a square.
+        if (width > 0f && height > 0f) width / height else null
+    } catch (e: NumberFormatException) {
+        // A side is not a number.
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        // A side is missing.
+        null
+    }
+}
+
+/**
  * Draws nothing without both a player and a media URL; state remembered inside that branch is
  * recreated if the branch is left and re-entered.
  */
@@ -260,8 +280,9 @@
         PlaybackFocusObserver(
             surfaceWrapper.value,
             onStreamDataResolved = {
-                val resolution = VideoScaling.parseResolution(it)
-                val streamAspect = resolution[0].toFloat() / resolution[1].toFloat()
+                // Without a usable aspect, return early: the last transform and the stored ratio
+                // both stay as they are until a valid resolution arrives.
+                val streamAspect = streamAspectOrNull(it) ?: return@PlaybackFocusObserver
                 val newMatrix = VideoScaling.letterboxMatrix(streamAspect, containerWidth.intValue, containerHeight.intValue)
                 textureView.value.setTransform(newMatrix)
                 // Adopt the stream's aspect ratio only when its orientation differs from the current one.
